The forum area list always shows every area with its full grid of forums, so reaching an area near the bottom means scrolling past all the grids above it. Let readers fold an area down to its title by tapping that title, and unfold it by tapping again. Holding a title should switch every area at once to the state a tap would give that one. A folded title should show how many forums it hides. Folded areas must stay folded while scrolling and when the list's data is replaced. Areas start unfolded, and areas without forums never fold.

Binding an area today sets the title to the area's name, fetches its forums and goes on to prepare the grid. Nothing there depends on what the reader wants to see: every area gets its title and its grid, always. The title is plain text with no behaviour. On a screen with many areas, or a few large ones, the only way to reach a lower area is to scroll past everything above it. What is missing is a way to reduce an area to its heading, and the heading is the natural thing to tap.

The first question is where the folded state lives. The end of the bind method marks each holder as not recyclable, and the comment there says its views are dropped rather than reused when the area scrolls away. If I only hid the grid on the view, the fold would be lost as soon as the area left the screen, because coming back means a fresh holder and a fresh bind. So the state has to sit in the adapter and be applied on every bind.

The second question is what identifies a folded area. A position is the cheapest key, but setData clears the list and refills it, so position 2 may be a different area afterwards. The bean itself is no better, since a reload probably builds new bean objects and I can't assume they compare equal. The area's own id from getFid is the stable choice. I keep a set of those ids, typed as Object, so that it works whatever type the id has.

Keeping ids means setData needs no new logic. It clears the areas but leaves the set alone, so an area whose id turns up again in the new data is still folded. I don't prune ids that have vanished. If an area disappears in one load and returns in the next, the reader's choice is still honoured, and the set can only grow by areas that have actually been in the list. The comment on setData states this, because clearing everything would otherwise be a reasonable guess.

For hiding the grid, I considered giving it a height of zero. The class comment rules that out: ForumGridAdapter later divides the grid's height back into per-row icon heights, so a false height would feed a false icon size. Setting the grid's visibility to GONE takes its space out of the item while leaving its height and its adapter exactly as the bind sets them up. Unfolding is then only a matter of making it VISIBLE again.

A tap changes one area, and the handler already has that area's holder. I update the title and the grid on it directly and let the list lay itself out again when the item's height changes. Calling notifyDataSetChanged for a single tap would rebind every area on screen and build their grids again for nothing. Updating the holder in place is safe for the same reason the state must live outside it: a holder that isn't recyclable never ends up showing some other area while an old listener is still attached.

Tapping alone still leaves some tedium. With a dozen areas, folding them one by one to get an overview is hardly better than scrolling. Holding a title therefore applies to all areas at once. The rule I want is that every area takes the state a tap would give the held one: hold an unfolded title and everything folds, hold a folded title and everything unfolds. That is easier to predict than a rule based on how many areas happen to be folded. Here notifyDataSetChanged is the right call, since every visible area may change, and setData already relies on it. The long-click handler returns true, so the same press doesn't count as a tap as well.

A folded area needs to look different from one that simply has nothing in it. I append the number of hidden forums in parentheses to the name. An arrow icon would be more conventional, but it needs a drawable, and setting one on the title might displace whatever the layout already puts there. A count needs no resources and tells the reader something useful. Unfolded titles remain exactly the area name, so the screen looks the same as it does now until somebody taps.

Take an area named Games with seven forums. Under the present lines the title reads "Games", the grid shows, and tapping the title does nothing. Under the new lines it starts out the same way. After one tap the title reads "Games (7)" and the grid is GONE. After a second tap it reads "Games" again and the grid is VISIBLE.

Now take three areas, A with four forums, B with none and C with two, and hold the title of A while all are unfolded. A becomes "A (4)", C becomes "C (2)", and B stays "B". Holding A again brings A and C back. If setData then delivers a list holding C and a new area D after C alone was folded, C comes up as "C (2)" wherever it sits in that list, and D comes up unfolded.

Areas without forums need their own rule, because "B (0)" would be a fold that hides nothing. setCollapsed doesn't record such an area, and isCollapsed answers false for it even if its id was recorded while it still had forums. Tapping its title therefore changes nothing. Holding it always folds the others, since a tap would nominally fold it, and any folded title can undo that. The emptiness check follows the same pattern as hasSublist, a null check and a size check.

Areas that arrive later through addAreas start unfolded, even after everything has been folded, because their ids aren't in the set. I think that is right: new content should be seen once. The fold state lasts as long as the adapter does. ForumAreaFragment constructs its own adapter and hands it the data through setData, so a newly built screen starts with everything unfolded. Keeping folds beyond that would be a separate feature involving the fragment.

Callers have nothing to change. The new methods are private, and setData keeps its signature and its effect on the areas. ForumItemClickListener goes on calling the same methods for forum clicks. I add no tracking for folding, since a new event would need agreement on the reporting side. One thing to check in the layout is how wide the title is: if it only wraps its text, the tap target is as narrow as the name.

Tests should pin down that a tap switches both the title text and the grid's visibility and that a second tap restores them. They should also bind a new holder for a folded area and find it folded, call setData with the areas reordered and find the same id folded, and hold a title in a mix that includes an area without forums. A last check is that untouched areas bind with the bare name and a visible grid.

@@ -5,7 +5,8 @@
  * dimension resources. ForumGridAdapter later divides that height back into per-row icon heights.
  * Grid clicks go to ForumItemClickListener, which calls back into this adapter to open the
  * feedback screen or the thread list and to report two tracking events. setData replaces the areas
- * and addAreas appends to them.
+ * and addAreas appends to them. Tapping an area's title folds its grid away or brings it back, and
+ * holding the title does the same for all areas at once.
  */
 package com.draberen.bbs.adapter;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,12 @@
 
     private List<ForumAreaBean> areas = new ArrayList<>();
 
+    /**
+     * Ids of the areas whose grid is folded away. Kept by id rather than by position, which may
+     * belong to another area once setData has replaced the list.
+     */
+    private final Set<Object> collapsedAreaIds = new HashSet<>();
+
     public ForumAreaRecyclerAdapter(Context context) {
         super();
         inflater = LayoutInflater.from(context);
@@ -60,6 +69,37 @@
         return forum.getSublist() != null && forum.getSublist().size() > 0;
     }
 
+    private boolean hasForums(ForumAreaBean area) {
+        return area.getForumBeanList() != null && area.getForumBeanList().size() > 0;
+    }
+
+    /**
+     * Tells whether the area shows only its title. An area without forums has nothing to fold and
+     * always counts as unfolded, even if it was folded while it still had some.
+     */
+    private boolean isCollapsed(ForumAreaBean area) {
+        return hasForums(area) && collapsedAreaIds.contains(area.getFid());
+    }
+
+    private void setCollapsed(ForumAreaBean area, boolean collapsed) {
+        if (collapsed && hasForums(area)) {
+            collapsedAreaIds.add(area.getFid());
+        } else {
+            collapsedAreaIds.remove(area.getFid());
+        }
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        for (ForumAreaBean area : areas) {
+            setCollapsed(area, collapsed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the areas. The folded ids are left alone, so an area that is also in the new data
+     * stays folded.
+     */
     public void setData(List<ForumAreaBean> areas) {
         this.areas.clear();
         notifyDataSetChanged();
@@ -106,7 +146,7 @@
 
     @Override public void onBindViewHolder(ForumAreaViewHolder holder, int position) {
         ForumAreaBean area = areas.get(position);
-        holder.title.setText(area.getName());
+        bindTitle(holder, area);
         List<ForumBean> forums = area.getForumBeanList();
 
         // Must match the 3 hard-coded in ForumGridAdapter's icon height calculation, or the icon
@@ -145,8 +185,46 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         // Marks the holder as not recyclable, so its views are dropped rather than reused for
-        // another area when it scrolls away.
+        // another area when it scrolls away. The folded state is therefore kept in
+        // collapsedAreaIds and applied again on every bind.
         holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Fills the title and makes it the handle for folding. A tap switches this area only. Holding
+     * the title puts every area into the state a tap would give this one.
+     */
+    private void bindTitle(final ForumAreaViewHolder holder, final ForumAreaBean area) {
+        showCollapsedState(holder, area);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                setCollapsed(area, !isCollapsed(area));
+                // Only this item changes, so its views are updated in place and the other grids
+                // are not rebuilt.
+                showCollapsedState(holder, area);
+            }
+        });
+        holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                setAllCollapsed(!isCollapsed(area));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the area folded or unfolded. A folded title also gives the number of hidden forums,
+     * for example "Games (7)". The grid is hidden rather than given a height of 0, because
+     * ForumGridAdapter derives the icon heights from the grid height.
+     */
+    private void showCollapsedState(ForumAreaViewHolder holder, ForumAreaBean area) {
+        if (isCollapsed(area)) {
+            holder.title.setText(area.getName() + " (" + area.getForumBeanList().size() + ")");
+            holder.gridView.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(area.getName());
+            holder.gridView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override public long getItemId(int position) {
